The Channel Configuration table test bundles almost everything into one test method, and that method closes the shared dialog at its end. Any test JUnit happens to run after it drives a table whose dialog is already disposed. One early failure, such as the gain check, also hides every later check on the checkbox, the name refresh and closing. Please split the bundled checks into focused tests and close the dialog only after all tests have run, still checking that closing disposes it. While doing so, sharpen the cases where the present checks stop short.

The class opens AFEC 1's Channel Configuration dialog once in its @BeforeClass method and shares the dialog, the SettingsTable and the afec1 symbols across all tests. An @After method runs the table's destroy on the event thread. The first test, dialogShowsTheChannelsAndItsEditsReachTheSymbols, checks a lot in sequence. It checks the title and the row count, two cells of the channel and input columns, and three writes through setValueAt. It then checks the gain combo and its popup timing, the dual sample/hold checkbox, and the model swap after a name changes elsewhere. Last, it clicks the dialog's Close button and asserts the dialog is no longer displayable.

That last step is the real problem. JUnit 4 does not promise that this test runs first. The field comment says the dialog is kept "so that the first test can close the dialog", but nothing makes it first. If JUnit picks it before offsetIsParsedAndANonNumberWritesNothingAndEndsTheEdit or comboEditorsListTheirSymbolsValues, those tests edit cells of a table whose dialog has been disposed. What they then check is not the live dialog the header describes.

The second weakness is bundling. Suppose the popup-timing assertion, which expects "X1" while the popup closes, fails. The method stops there. The AFEC_0_SHMR_DUAL check, the assertNotSame on the model and the close check never run. One failure hides four unrelated results, and the method name says nothing about which behaviour broke.

I want the close to happen once, after every test, and I want it to remain a checked behaviour rather than silent teardown. An @AfterClass method does this. It clicks Close on the event thread, as the test does today, and asserts assertFalse on isDisplayable. A failed assertion in @AfterClass is still reported. JUnit runs the per-test @After before it, so the table's destroy has already run when the button is clicked. This needs an import of org.junit.AfterClass next to the existing After import. The header comment and the field comment on dialog both become false and have to say the dialog closes after all tests.

I could instead pin the order with a method-sorting annotation and keep the close at the end of a test whose name sorts last. That keeps the coupling, though: anyone adding a test with a later name would run it against a closed dialog again. I could also open the dialog per test, but the header says it is opened once on purpose. Opening goes through the host window each time, and I do not want to change that.

I split the bundled method at its natural seams, and its blank lines already mark them. The first piece checks that the dialog is titled and lists the channels. The second checks that plain cell writes reach their symbols. The third checks that a gain chosen from the combo is written once its popup closes. The fourth covers the dual sample/hold checkbox of row 0. The fifth covers a name changed elsewhere. Each keeps its original assertions and comments, so no check is dropped or loosened. The gain piece keeps its two-step timing exactly: the "X1" read happens in the same event-thread task as firePopupMenuWillBecomeInvisible, and the empty edt task comes before "X4" is read.

While splitting, I sharpen where the current checks stop short. The listing test only checks CH11 at row 11, though its own comment states the rule that row r is channel CHr. I check every row from 0 to 11 against "CH" + row in a loop. The loop copies the counter into an effectively final local, because call takes a lambda. This contains the old CH11 check, so nothing weakens. For row 0 the present lines check nothing in column 0; the new lines expect "CH0".

The enable write only checks that true reaches AFEC_2_CHER. A check that the box only ever sets the symbol would pass just as well. I also write false and expect false, then write true again so the channel ends as enabled as the present test leaves it. The other shared-state tests then see the same symbol as before. Right after the name "pot" reaches AFEC_3_NAME, I also read the cell back through getValueAt and expect "pot". That pins down that the table shows what it wrote, whether it keeps its model or takes a new one.

The checkbox test only checks that one click turns AFEC_0_SHMR_DUAL true. A second edit should clear it. In a single event-thread task I stop any edit still open through getCellEditor().stopCellEditing(), guarded by isEditing, the same call the listener test already uses. I then start a fresh edit at row 0, SAMPLE_HOLD and click, and expect false. Ending the first edit first matters. The fresh editCellAt then prepares the checkbox from the cell's current value, true, so the click toggles it to false rather than re-clicking an editor still holding its old state. Leaving the symbol false also restores what it was before the test, since the original assertion that one click yields true implies it starts false. The only other use of that cell, in editsStartedAgainLeaveOneListenerOnTheEditor, counts listeners and not values.

The model-swap test proves only that the model object changed and that row 5 shows "temp". A replacement model that lost rows would still pass. After the swap I also check that the row count is still 12, that row 11 is still "CH11" and that row 4's input is still "AN4". These are the same values the listing test checks on the original model.

Column 7 still has no constant. The column comment says its edit "below reaches AFEC_4_IER_EOC", and that stays true because the cell-writes test still makes that edit further down. I leave it as the literal rather than guess a name for it.

Edge cases are mostly about ordering now. Each new test must hold whichever test ran before it. The offset test leaves AFEC_6_COCR_AOFF at 100, which no other test reads. The gain test leaves AFEC_1_CGR_GAIN at "X4". The listener test opens gain edits on row 1 too, but only counts listeners. The name test changes AFEC_5_NAME and swaps the model, and every later test reaches the model through table, so they follow the swap. If the @BeforeClass fails, the @AfterClass would fail on a null dialog. That failure only follows the real one and changes nothing about it.

A test run should show nine test methods instead of five, each failing on its own, and the close reported from class teardown. The popup-timing check still pins the value being read before the queued write and after it. The checkbox check now pins both directions of the click.

@@ -3,7 +3,7 @@
  * cell edits, combo and checkbox editors and renderers map onto the afec1 channel symbols, and
  * that symbol changes made elsewhere reach the table. The dialog, the table and the symbols are
  * shared by all tests and are not reset between them. After each test the table's destroy runs on
- * the event thread.
+ * the event thread, and only once every test has run is the dialog closed with its Close button.
  */
 package com.microchip.ADCmanager.table;
 
@@ -35,6 +35,7 @@
 import javax.swing.table.TableModel;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,7 +56,8 @@
     private static final int SAMPLE_HOLD = 8;
     private static final ComponentManager cm = Database.get().getComponentManager();
     /**
-     * Kept so that the first test can close the dialog with its Close button at the end.
+     * Kept so that the dialog can be closed with its Close button once every test has run, whatever
+     * order the tests run in.
      */
     private static Dialog dialog;
     private static SettingsTable table;
@@ -66,6 +68,13 @@
         type("activate afec1");
         dialog = openDialog("ADC1 Easy View", "Channel Configuration");
         table = call(() -> find(dialog, SettingsTable.class));
+    }
+
+    @AfterClass
+    public static void closeDialog() {
+        // Closing disposes the dialog, so it is no longer displayable.
+        edt(() -> button(dialog, "Close").doClick());
+        assertFalse(call(dialog::isDisplayable));
     }
 
     @After
@@ -102,20 +111,37 @@
     }
 
     @Test
-    public void dialogShowsTheChannelsAndItsEditsReachTheSymbols() {
+    public void dialogIsTitledAndListsTheTwelveChannels() {
         assertEquals("Channel Configuration AFEC-1", call(() -> ((javax.swing.JDialog) dialog).getTitle()));
         assertEquals(12, (int) call(table::getRowCount));
         // Row r is channel CHr, and column 3 shows that channel's input, AN4 for row 4.
-        assertEquals("CH11", call(() -> table.getValueAt(11, 0)));
+        for (int r = 0; r < 12; r++) {
+            int row = r;
+            assertEquals("CH" + row, call(() -> table.getValueAt(row, 0)));
+        }
         assertEquals("AN4", call(() -> table.getValueAt(4, 3)));
-
+    }
+
+    @Test
+    public void cellEditsWrittenThroughTheTableReachTheSymbols() {
+        set(true, 2, ENABLE);
+        assertEquals(true, symbol("AFEC_2_CHER"));
+        // Clearing the box writes false, and checking it again leaves the channel enabled as the
+        // first write did.
+        set(false, 2, ENABLE);
+        assertEquals(false, symbol("AFEC_2_CHER"));
         set(true, 2, ENABLE);
         assertEquals(true, symbol("AFEC_2_CHER"));
         set("pot", 3, SIGNAL_NAME);
         assertEquals("pot", symbol("AFEC_3_NAME"));
+        // The table shows the name it wrote.
+        assertEquals("pot", call(() -> table.getValueAt(3, SIGNAL_NAME)));
         set(true, 4, 7);
         assertEquals(true, symbol("AFEC_4_IER_EOC"));
-
+    }
+
+    @Test
+    public void gainChosenFromTheComboIsWrittenOnceItsPopupCloses() {
         // A gain chosen from the combo is written once its popup closes; ending the edit first
         // writes back the cell's own value, never null.
         comboItems(1, GAIN);
@@ -130,8 +156,11 @@
         // write is among them.
         edt(() -> { });
         assertEquals("X4", symbol("AFEC_1_CGR_GAIN"));
-
-        // The dual sample/hold checkbox of row 0 writes its symbol when clicked.
+    }
+
+    @Test
+    public void dualSampleAndHoldCheckboxOfRowZeroWritesItsSymbolWhenClicked() {
+        // The dual sample/hold checkbox of row 0 writes its symbol when clicked, in both directions.
         edt(() -> {
             // Both steps run in one task: starting the edit puts the checkbox editor in place, and
             // the click then writes through it.
@@ -139,17 +168,30 @@
             ((JCheckBox) table.getEditorComponent()).doClick();
         });
         assertEquals(true, symbol("AFEC_0_SHMR_DUAL"));
-
+        edt(() -> {
+            // The first edit ends before a fresh one starts, so the checkbox is prepared from the
+            // cell's new value and the second click clears it.
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+            table.editCellAt(0, SAMPLE_HOLD);
+            ((JCheckBox) table.getEditorComponent()).doClick();
+        });
+        assertEquals(false, symbol("AFEC_0_SHMR_DUAL"));
+    }
+
+    @Test
+    public void aNameChangedElsewhereGivesTheTableANewModel() {
         // A name changed elsewhere makes the table take a new model instead of updating the old
         // one, which assertNotSame checks.
         TableModel before = call(table::getModel);
         edt(() -> cm.setSymbolUserValue(null, "afec1", "AFEC_5_NAME", "temp"));
         assertNotSame(before, call(table::getModel));
         assertEquals("temp", call(() -> table.getValueAt(5, SIGNAL_NAME)));
-
-        // Closing disposes the dialog, so it is no longer displayable.
-        edt(() -> button(dialog, "Close").doClick());
-        assertFalse(call(dialog::isDisplayable));
+        // The new model still holds every channel and its input.
+        assertEquals(12, (int) call(table::getRowCount));
+        assertEquals("CH11", call(() -> table.getValueAt(11, 0)));
+        assertEquals("AN4", call(() -> table.getValueAt(4, 3)));
     }
 
     @Test
